When the weekly issue fails to load, for example because the network is down or the service call throws, the screen only hides the progress bar. The list stays empty, nothing tells the reader what happened, and the only way to try again is to go back and open the issue a second time. Failed loads should say so clearly and let the reader retry in place by tapping the title. Taps while a load is still running should be ignored so that no second load starts. Once a retry succeeds, the screen should look exactly as it does after a normal first load.

Today `onCreate` pulls the isbn and the title out of the `Gather` in the intent extras. It writes "印象周刊 " plus the image alt into the title view, shows the progress bar and starts one `GetYuekanInfo`. That task calls `service.getPeople(isbn)` in the background. If the call throws, it prints the stack trace, and the task returns the `yuekan` field, which is still null. In `onPostExecute` a null result falls into the `else` branch, and that branch does exactly one thing: `progressBar.setVisibility(View.GONE)`. The activity then sits with an empty list under a normal-looking title. The only control on screen is the back button, wired to `finish()`.

So the gap is real and sits in these lines. A failure is swallowed, the user is not told about it, and nothing can restart the load. The loading code runs in exactly one place, inline in `onCreate`, so it cannot be called again without recreating the activity. Both launchers start this activity with an intent that carries the `Gather`. Getting back to a working screen therefore means navigating back and tapping the issue again, which is clumsy on a flaky mobile connection where a second try usually works.

I want three things. A failed load should be visibly marked as failed. The user should be able to retry without leaving the screen. And a retry must never overlap a load that is still running. There is no spare view for a retry button, and I do not want to invent a layout resource from this file. The title `TextView` is already on screen, already found by id, and says which issue is being shown. Making it the retry target needs nothing new from the layout. I mark the failure in the title text itself by appending " (点击重试)", and I also show a short `Toast` saying the issue failed to load and that tapping the title retries. `Toast` is plain platform API, and one import is the only addition at the top of the file.

To retry from a click handler, the start of a load has to live in its own method. I pull the two lines `progressBar.setVisibility(View.VISIBLE)` and `new GetYuekanInfo().execute()` out of `onCreate` into a private `loadIssue()`. Both the first load and every retry go through it. It also resets the title to its plain form, so a retry that is under way no longer advertises the old failure. To allow that, the plain title string is kept in a field instead of being built inline inside `setText`.

Two boolean fields carry the state. `loading` is true from the moment `loadIssue()` starts a task until that task's `onPostExecute` runs. `loadIssue()` returns early while it is true, so a second task can never start. `loadFailed` is set only in the failure branch, and the title's click listener acts only while it is set. A tap during the first load, or after a good load, does nothing. That keeps the title from turning into a hidden "reload everything" switch that would also restart the three image tasks on a screen that is already fine. Everything here runs on the UI thread, since the click handler, `loadIssue()` and `onPostExecute` all do. Plain fields are therefore enough and need no synchronisation.

I considered retrying automatically a few times before giving up. The code offers no hint about how long `getPeople` can block, though, and silently queuing repeated background calls on a dead connection wastes battery and still ends in the same empty screen. A user-driven retry is cheaper and makes clear what is happening. I also considered reusing the back button for retry after a failure. That changes what an existing control does, which a reader would not expect, so I leave it alone.

The background method needs a small correction for retries to be clean. It assigns straight to the activity field `yuekan` and returns that field, and its comment notes that a throwing call leaves the earlier value behind. On the first load the earlier value is null, so the failure is detected. With a retry path, I would rather not depend on the field happening to be null. I hold the result in a local `zhoukan`, copy it to the field only when the call returns, and return the local. A throwing call then always yields null to `onPostExecute`, however many tries came before. I rewrite the comment to say so, since the old wording ("null on the first load") describes a subtlety that no longer applies.

`onPostExecute` clears `loading` first, before either branch, so that the success path and the failure path both release the guard. The success branch is otherwise unchanged. It builds the adapter, plays the progress bar's exit animation, hides it, splits the gathers over three `GetImage` tasks and lets them refresh the list. `loadFailed` is already false there, because `loadIssue()` cleared it. The title is already plain, because `loadIssue()` reset it. After a successful retry the screen is therefore the same as after a successful first load.

The failure branch keeps hiding the progress bar. It then sets `loadFailed`, writes the title with the retry hint, and shows the toast with `Toast.LENGTH_SHORT`. I show the toast on every failure, not only the first, because each retry is a fresh user action that deserves an answer.

Take a concrete case. The gather's image alt is "2012-03" and the first call throws. Today the title stays "印象周刊 2012-03", the progress bar disappears, the list is empty, and tapping the title does nothing. With the new code the title becomes "印象周刊 2012-03 (点击重试)" and the toast appears. A tap on the title resets it to "印象周刊 2012-03", shows the progress bar and starts one new `GetYuekanInfo`. A second tap while that task is running is ignored by the title's click listener and never reaches `loadIssue()`, because `loadFailed` was cleared as the retry began. If the retry returns an issue with ten gathers, the success branch runs as it always has. The slices come out as 4 per task, covering positions 0–3, 4–7 and 8–11, with the last task stopping at the list size.

A second case is a normal first load that succeeds. The user sees no difference. `loadIssue()` shows the progress bar and starts the task exactly as the inline code did, the title text is identical, and tapping the title does nothing, just as before. The success branch and all three image tasks are untouched. The intent contract is untouched too: the activity still reads `Constant.GATHER_OBJ` from the extras and still throws if it is missing, so both launchers keep working as they do now.

Some edge cases remain. If the activity is finished while a retry is in flight, `onPostExecute` still touches the views. That is no worse than the existing first load, which already does this, and the retry is not meant to fix it. An issue that loads with zero gathers counts as a success, not a failure. It gives an empty list with no retry hint, which matches today's behaviour, because the service did answer. Only a null result, meaning a thrown exception or a service that returns null, is treated as a failure.

What a test should pin down is the state transitions rather than the network. A null result must leave the title with the hint and `loadFailed` set. A click in that state must start exactly one load, and a second click during that load must start none. A click after a successful load must start none. A successful retry must leave the plain title and an adapter on the list. On the background side, a throwing `getPeople` must hand null to `onPostExecute` even when the `yuekan` field holds an older issue.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.InterPhoto.R;
 import cn.garmevio.InterPhoto.cover.model.Gather;
@@ -39,6 +40,12 @@
 	private String isbn;
 	private MyProgressBar progressBar;
 	private Bundle bundle;
+	// Plain title text; a failed load shows it with a retry hint appended.
+	private String title;
+	// True while a GetYuekanInfo task is running, so a retry never overlaps a load.
+	private boolean loading = false;
+	// True after a load came back empty-handed; only then does tapping the title retry.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +58,23 @@
 		isbn = gather.getText().getSublabel();
 		button = (Button) findViewById(R.id.to_cover_main);
 		textView = (TextView) findViewById(R.id.tab02_title);
-		textView.setText("印象周刊 "+gather.getImage().getAlt());
+		title = "印象周刊 "+gather.getImage().getAlt();
+		textView.setText(title);
+		textView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only a failed load can be retried; taps during or after a good load do nothing.
+					if(loadFailed)
+					{
+						loadIssue();
+					}
+				}
+			});
 		listview = (ListView) findViewById(R.id.listview);
 		progressBar = (MyProgressBar)findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.VISIBLE);
-		new GetYuekanInfo().execute();
+		loadIssue();
 		
 		button.setVisibility(Button.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener()
@@ -67,28 +86,47 @@
 				}
 			});
 	}
+	/*
+	 * Starts loading the issue unless a load is already running. Used for the first load and
+	 * for every retry after a failed one.
+	 */
+	private void loadIssue()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		textView.setText(title);
+		progressBar.setVisibility(View.VISIBLE);
+		new GetYuekanInfo().execute();
+	}
 	private final class GetYuekanInfo extends AsyncTask<String, String, Zhoukan>
 	{
 		@Override
 		protected Zhoukan doInBackground(String... params)
 		{
 			ZhoukanService service = new ZhoukanService();
+			Zhoukan zhoukan = null;
 			try 
 			{
-				// Stores the result in the activity field as well; if the call throws, the field
-				// keeps its earlier value, which is null on the first load.
-				yuekan = service.getPeople(isbn);
+				// Stores the result in the activity field as well; if the call throws, null is
+				// returned, so a retry never reuses an earlier value of the field.
+				zhoukan = service.getPeople(isbn);
+				yuekan = zhoukan;
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			return yuekan;
+			return zhoukan;
 		}
 
 		@Override
 		protected void onPostExecute(Zhoukan result)
 		{
+			loading = false;
 			if(result !=null)
 			{
 				adapter  = new ListAdapter(ZhoukanActivity.this, result);
@@ -109,6 +147,10 @@
 			}else
 			{
 				progressBar.setVisibility(View.GONE);
+				// Mark the failure in the title and let a tap on it start the load again.
+				loadFailed = true;
+				textView.setText(title+" (点击重试)");
+				Toast.makeText(ZhoukanActivity.this, "周刊加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
